When a cloud-trade check fails because the trade account is not logged in, the dialog only says "交易未登录" and offers a single confirm button. The user is left to find the trade login page on their own, then come back and retry. Token-less visitors already get a button that takes them straight to the register page. Not-logged-in traders should get the same kind of shortcut: a second button that opens the trade login page for the login type being checked. Everything else must stay the same, including the dialog for other statuses and for callers that don't know the login type.

Today `popCheckWindow(int status)` builds its text from `getCheckWindowMessage` and then shows one of two dialogs. A token-less visitor gets "取消" plus "前往", which calls `showRegisterPage(false)`. Everyone else gets a single "确认" button that does nothing but dismiss.

For status -2 the text is "交易未登录". That is the one failing case where the user could fix things immediately by logging in to trade, yet the dialog gives no way to get there. The class already has a private `startTradeLogin(String type)`. It puts `USE_LOGINTYPE` and `LOGINTYPE` extras on an intent for `PbTradeLoginActivity` and starts it from the current activity. Nothing in the class calls it, so the tool for this shortcut is already there and unused.

The real obstacle is that `popCheckWindow` only receives the status, not the login type, so it cannot know which login page to open.

The four `checkAndStartConditionListPage` / `checkAndStartZSZYListPage` overloads all have `login_type` in hand just before they call `popCheckWindow(status)`. The `PbStockRecord` versions work it out with `PbDataTools.getTradeLoginType` and default to "8". The `String` versions receive it directly, and the dialog management activity passes "8" to them. These are the natural places to pass the type through.

There is also a caller in the quick-trade manager that calls `popCheckWindow(index)` with only the result of `checkCondition`. That call must keep compiling and keep behaving as it does now.

So I keep `popCheckWindow(int status)` and have it delegate to a new overload `popCheckWindow(int status, final String loginType)`, passing null. The new overload holds the existing body. The visitor branch stays first and is unchanged, so a visitor with status -2 still sees the register prompt, exactly as today.

After the visitor branch I add a new branch for `status==-2 && !TextUtils.isEmpty(loginType)`. It shows the same message with a "取消" button that does nothing and a "前往" button that calls `startTradeLogin(loginType)`. The final `else` keeps the single "确认" button for every other case. The four `checkAndStart...` overloads then call the two-argument form with their `login_type`.

I considered a few alternatives. One was to have `getCheckWindowMessage` or `checkCondition` look up the login type itself, but a bare status carries no market or group flag to derive it from. Another was to make `popCheckWindow(int)` fall back to "8" when no type is given. That would quietly change the quick-trade caller's dialog and might open the wrong login page for it, so null must mean "no login button".

I also considered making `startTradeLogin` public and leaving the dialog decision to callers. That would spread dialog-building code across several classes, while this class already owns the check dialog. Keeping the decision inside `popCheckWindow` means every caller that can supply a login type gets the behaviour for free.

Reusing "取消"/"前往" keeps the new two-button dialog consistent with the visitor one. The only difference is where "前往" leads.

The anonymous `View.OnClickListener` reads `loginType`, so the parameter is declared `final`. That keeps it valid for source levels that require it, matching how `msg` is already declared `final` in this method.

`startTradeLogin` runs at click time. It looks up `PbActivityStack.getInstance().currentActivity()` again then and does nothing if there is none, so a dialog that outlives its activity cannot crash on the click. The check at the top of `popCheckWindow` that returns early when there is no current activity stays exactly where it is. In the dialog management activity's path, the current activity when the button is tapped is most likely that activity itself, which is a fine host for starting the login page.

Here is a worked example. A user who is not a visitor and has trade logged out opens a condition-order notification, and `checkAndStartConditionListPage(ctx, "condition/index.html#/mobileList/1", "8")` is called. Suppose `checkCondition("8")` returns -2.

Today the user gets "交易未登录" with one "确认" button and the page does not open.

After the change the same text appears with "取消" and "前往". Tapping "前往" starts `PbTradeLoginActivity` with `USE_LOGINTYPE` true and `LOGINTYPE` "8". The list page still does not open on this tap; the user retries after logging in, which matches how the register shortcut works for visitors.

Now take the same call where `checkCondition` returns 3. `getCheckWindowMessage(3)` gives "云交易未绑定 3". That does not match `status==-2`, so the final `else` shows the single "确认" button, the same as before.

The quick-trade caller passing -2 through the one-argument method reaches the new overload with a null login type. The new branch is skipped and it also gets the single "确认" dialog, unchanged.

Beyond the methods themselves, two comments need updating. The class header says that when a page can't be opened `popCheckWindow` shows a dialog. I extend that sentence to say the dialog can lead to the register page or, when trade is not logged in, to the trade login page. The Javadoc on `startTradeLogin` gains a note that the check dialog uses it, so it no longer looks like dead code.

The inline comment inside the method body currently says visitors get a register button and everyone else a dismiss button. I rewrite it to cover the new middle case, so it stays true. The Javadoc on `checkCondition`, which says `popCheckWindow` shows the text for non-zero values, remains accurate.

The only change a caller would notice is that `checkAndStartConditionListPage` and `checkAndStartZSZYListPage`, in both overloads, now offer the trade login button when the bind status is -2 and the user is not a token-less visitor. There is also a new public `popCheckWindow(int, String)`. Return values, message texts, the bind-status rules, the "8" default and the existing one-argument entry point all stay as they are.

A test should pin down five cases:
- Status -2 with login type "8" for a non-visitor produces the two-button dialog, and its positive action launches `PbTradeLoginActivity` with `LOGINTYPE` "8".
- Status -2 with a null or empty login type produces the single "确认" dialog.
- A visitor with status -2 still gets the register prompt rather than the login one.
- Any other non-zero status, such as 1 or 3, keeps the single-button dialog whether or not a login type is given.
- The one-argument `popCheckWindow` behaves identically to the two-argument form with null.

@@ -4,8 +4,9 @@
  * expanded into display text. Condition-order and stop-profit pages are web routes opened through
  * startActivityWithUrl, and most entry points first check the account bind status or whether the
  * user is a visitor without a token. If the page can't be opened, popCheckWindow shows a dialog
- * instead. The static triggeredMessages map is shared process-wide and remembers which message ids
- * have already been popped up.
+ * instead, which can lead to the register page or, when trade is not logged in and the login type
+ * is known, to the trade login page. The static triggeredMessages map is shared process-wide and
+ * remembers which message ids have already been popped up.
  */
 package com.galrero.pbmobile.customui.pbytzui;
 
@@ -311,7 +312,8 @@
 
 	/**
 	 * Does nothing if no activity is on the stack; the login type is passed to the login page
-	 * together with the flag telling it to use that type.
+	 * together with the flag telling it to use that type. The check dialog opens it when the bind
+	 * status says trade is not logged in.
 	 */
 	private static void startTradeLogin(String type){
 		Intent intent = new Intent();
@@ -357,7 +359,7 @@
 			startConditionListPage(context, route);
 			return;
 		}
-		popCheckWindow(status);
+		popCheckWindow(status, login_type);
 	}
 
 	public static void checkAndStartConditionListPage(Context context,String route,String login_type){
@@ -366,7 +368,7 @@
 			startConditionListPage(context, route);
 			return;
 		}
-		popCheckWindow(status);
+		popCheckWindow(status, login_type);
 	}
 
 	public static void checkAndStartZSZYListPage(Context context,String route,PbStockRecord stockRecord){
@@ -377,7 +379,7 @@
 			startZSZYListPage(context, route);
 			return;
 		}
-		popCheckWindow(status);
+		popCheckWindow(status, login_type);
 	}
 
 	public static void checkAndStartZSZYListPage(Context context,String route,String login_type){
@@ -386,7 +388,7 @@
 			startZSZYListPage(context, route);
 			return;
 		}
-		popCheckWindow(status);
+		popCheckWindow(status, login_type);
 	}
 
 	/**
@@ -419,11 +421,21 @@
 	}
 
 	public static void popCheckWindow(int status){
+		popCheckWindow(status, null);
+	}
+
+	/**
+	 * Same dialog as popCheckWindow(int); when the status is -2 and a login type is given, a user
+	 * who is not a token-less visitor also gets a button that opens the trade login page for that
+	 * type.
+	 */
+	public static void popCheckWindow(int status, final String loginType){
 		final String msg = getCheckWindowMessage(status);
 		// Returns without a dialog if no activity is on the stack.
 		if(PbActivityStack.getInstance().currentActivity()==null){return;}
-		// Token-less visitors get a second button that opens the register page; everyone else gets
-		// one dismiss button.
+		// Token-less visitors get a second button that opens the register page; a trade that is not
+		// logged in gets a second button that opens the trade login page when the login type is
+		// known; everyone else gets one dismiss button.
 		if(PbRegisterManager.getInstance().isVisitorWithoutToken()){
 			new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder()
 					.setMsg(msg)
@@ -440,6 +452,22 @@
 				}
 			}).show();
 		}
+		else if(status==-2 && !TextUtils.isEmpty(loginType)){
+			new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder()
+					.setMsg(msg)
+					.setCancelable(true)
+					.setCanceledOnTouchOutside(false)
+					.setNegativeButton("取消", new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+						}
+					}).setPositiveButton("前往", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					startTradeLogin(loginType);
+				}
+			}).show();
+		}
 		else{
 			new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder()
 					.setMsg(msg)
